Request bodies can only be digested for signing when they are a String. Someone sending an image, a compressed payload or a large upload has to turn it into text first, which alters bytes that are not valid text and holds the whole body in memory. The resulting digest then does not describe what is really sent.

Please let encodeBodyMd5 also accept a ByteArray and an InputStream, producing the same kind of digest and treating an empty body or a failure as an empty string, as today. The caller keeps ownership of the stream. Digests of text bodies must stay unchanged.

The present encodeBodyMd5 takes a String and nothing else. It hashes the text to an MD5 hex string, lowercases that, and Base64-encodes the hex text with UTF-8. An empty string, or any exception on the way, ends in an empty result. For JSON or form bodies that is all a caller needs, and I have no reason to alter what it returns for them.

The gap appears as soon as the body is not text. A caller holding a byte array has to build a String before calling, and that conversion is not reversible for arbitrary bytes. Take the four bytes FF D8 FF E0. Decoded as UTF-8, none of them forms a valid character, so each becomes the replacement character U+FFFD. Hashing that String as UTF-8 covers twelve bytes, EF BF BD four times over, instead of the four that go over the wire. The digest is well formed, 44 characters long, and simply belongs to a different body.

The second half of the gap is size. Even where the content is text, a String parameter means the complete body has to sit in memory before the digest can start. For an upload read from disk or from another connection this is wasteful, because MD5 only needs the bytes in order and never needs them all at once.

I want the same name to accept the other two shapes, so I add overloads of encodeBodyMd5 for ByteArray and InputStream. A caller then picks the right behaviour by passing what it already has, and ordinary calls with a String still resolve to the same function with the same signature. The one thing overloads can disturb is an unbound reference to the function by name where no function type is expected; I think that is unlikely for a helper like this, but it is worth a quick search through the callers.

The alternative the code suggests is to ask callers for a String in a single-byte charset, where every byte maps to one character. That does not work here, because the hashing call encodes the String again with its own default charset, UTF-8 as far as I know, so every byte above 7F would turn into two. Adding a charset parameter would repair that, but it leaves the memory cost in place and makes correctness depend on the caller picking the right trick. Hashing the bytes directly is simpler, and the digest library already in use takes both arrays and streams.

All three overloads need the same tail: lowercase the hex, encode the 32-character hex text rather than the raw digest bytes, and fall back to an empty string when something throws. Copying that three times invites drift, and a drift in this step would produce signatures that differ by body type. So the tail moves into one private function, encodeMd5Hex, which takes the hex computation as a lambda. The lambda runs inside runCatching, so failures from hashing and from reading a stream are handled in the same place. The String overload still calls DigestUtil.md5Hex with the same argument, which is why its results do not move.

For a concrete check on that, the text hello has the MD5 hex 5d41402abc4b2a76b9719d911017c592, and its Base64 form is NWQ0MTQwMmFiYzRiMmE3NmI5NzE5ZDkxMTAxN2M1OTI=. The present lines give that value and the new ones give it too. The five bytes of hello, passed as an array or through a stream, now give it as well, where today neither call compiles.

Emptiness needs care. signRequest adds the body digest part only when bodyMd5Result is not empty, so an empty string is the agreed sign for no body. For an array this is a plain isEmpty check. A stream cannot be asked its length, and available() is no substitute, since it may report 0 while data is still to come. If I hashed an empty stream blindly I would get the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and a 44-character digest, so the same empty body would sign differently depending on how it was passed.

To settle that, the stream overload wraps its argument in a PushbackInputStream and reads a single byte. If the result is -1 the lambda yields null, which the shared function turns into an empty string. Otherwise the byte is pushed back and the whole stream is hashed, including that first byte. The default one-byte pushback buffer is exactly enough. A zero byte at the start is ordinary content here, because only -1 counts as the end.

Two facts about streams belong in the documentation of that overload. Digesting consumes the stream, so the caller needs a fresh or reset one to send the body afterwards. Closing it stays the caller's job: this code did not open it, and the wrapper is left unclosed on purpose because closing it would close the underlying stream.

I considered letting a read failure on the stream escape as an exception, since an IOException is far more likely there than in hashing a String. The existing convention is that failures give an empty string, and having one overload throw while its siblings do not would surprise callers more than it helps. The cost is that a failed read looks like no body to signRequest, just as a failed hash of a String does now. I keep the convention and state it in the description, so a caller that cares can compare the result with what it knows about the body.

A few comments have to follow. The file's opening description speaks of the body without saying which forms it takes, the bodyString parameter should steer binary content to the other overloads, and bodyMd5Result should say that it may come from any of them and is empty when there is no body. Next to the isNotEmpty check in signRequest I also want a short remark on why the empty value matters across all overloads. The check itself keeps working as it stands.

Tests should pin the hello value for all three input forms, since that guards both the old results and the agreement between them. They should assert an empty string for an empty text, array and stream, and for a stream whose read throws. The bytes FF D8 FF E0 should give equal digests as array and as stream, and a different one from their UTF-8 decoded String. A stream beginning with a zero byte, and one of several hundred kilobytes compared with the same content as an array, would cover the pushback step and reading beyond a single buffer. A last case can record that the stream has not been closed.

@@ -1,5 +1,6 @@
 /*
- * Builds request signatures. encodeBodyMd5 turns the body into Base64 of its MD5 hex, and
+ * Builds request signatures. encodeBodyMd5 turns a text, byte array or stream body into Base64 of
+ * its MD5 hex, and
  * parseQueryParams splits the URL query into an ordered map. signRequest joins the method, path,
  * parameters, body digest, nonce and timestamp into one lowercase string, which hmacSignature
  * hashes. The hashing helpers catch every exception and yield an empty string instead.
@@ -10,38 +11,60 @@
 import cn.hutool.crypto.digest.DigestUtil
 import cn.hutool.crypto.digest.HmacAlgorithm
 import okhttp3.HttpUrl
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.URL
 import java.util.LinkedHashMap
 
 object RequestSigner {
     /**
      * 该方法用于将请求体字符串使用MD5加密并使用Base64对加密结果进行编码
-     * @param bodyString 待加密的请求体字符串
+     * @param bodyString 待加密的请求体字符串，仅用于文本内容，二进制内容请使用其他重载
      * @return 返回加密后的MD5字符串
      */
     fun encodeBodyMd5(bodyString: String): String {
-        if (bodyString.isNotEmpty()) {
-            // 使用runCatching来兜底
-            val bodyStringMd5: String? = runCatching {
-                DigestUtil.md5Hex(bodyString)?.lowercase()
-            }.getOrNull()
-            if (!bodyStringMd5.isNullOrEmpty()) {
-                // 同样为防止上述中间过程失败，兜底返回空字符串
-                return runCatching {
-                    // Encodes the 32-character hex text, not the raw digest bytes, so a success is
-                    // always 44 Base64 characters.
-                    Base64.encode(bodyStringMd5, Charsets.UTF_8)
-                }.getOrNull() ?: ""
+        if (bodyString.isEmpty()) {
+            return ""
+        }
+        return encodeMd5Hex { DigestUtil.md5Hex(bodyString) }
+    }
+
+    /**
+     * 对二进制请求体计算摘要，直接使用原始字节，不经过字符串转换
+     * @param bodyBytes 待加密的请求体字节
+     * @return 返回加密后的MD5字符串，请求体为空或失败时返回空字符串
+     */
+    fun encodeBodyMd5(bodyBytes: ByteArray): String {
+        if (bodyBytes.isEmpty()) {
+            return ""
+        }
+        return encodeMd5Hex { DigestUtil.md5Hex(bodyBytes) }
+    }
+
+    /**
+     * 对流式请求体计算摘要，无需将整个请求体读入内存
+     * 流会被读取到末尾，发送请求体时需要重新获取；流由调用方负责关闭
+     * @param bodyStream 待加密的请求体输入流
+     * @return 返回加密后的MD5字符串，请求体为空或读取失败时返回空字符串
+     */
+    fun encodeBodyMd5(bodyStream: InputStream): String {
+        return encodeMd5Hex {
+            // A stream has no length to ask for, so one byte is read ahead: hashing zero bytes
+            // would give a valid digest where an empty body must give "".
+            val pushbackStream = PushbackInputStream(bodyStream)
+            val firstByte = pushbackStream.read()
+            if (firstByte == -1) {
+                null
+            } else {
+                pushbackStream.unread(firstByte)
+                DigestUtil.md5Hex(pushbackStream)
             }
         }
-        // An empty body or any failure gives "", which signRequest reads as no body and leaves the
-        // Content-MD5 part out.
-        return ""
     }
 
     /**
      * 获取请求凭证，用于HTTP请求签名
-     * @param bodyMd5Result 经过MD5和Base64处理后的内容
+     * @param bodyMd5Result 经过MD5和Base64处理后的内容，由encodeBodyMd5任一重载得到，无请求体时为空字符串
      * @param timestamp 时间戳
      * @param nonce 随机数
      * @param urlParamMap URL查询参数
@@ -65,6 +88,8 @@
         urlParamMap.forEach { (urlParamKey, urlParamValue) ->
             requestString += urlParamKey + urlParamValue
         }
+        // "" stands for no body whichever encodeBodyMd5 overload was used, so an empty array or
+        // stream signs like an empty text.
         if (bodyMd5Result.isNotEmpty()) {
             requestString += "X-TelroLia-WebApi-Content-MD5$bodyMd5Result"
         }
@@ -120,4 +145,27 @@
         }
         return signatureResult
     }
+
+    /**
+     * 将MD5十六进制结果转换为请求体摘要，供各encodeBodyMd5重载共用
+     * @param md5Hex 计算请求体的MD5十六进制字符串，无请求体时返回null
+     * @return 返回Base64编码后的结果，无请求体或失败时返回空字符串
+     */
+    private inline fun encodeMd5Hex(md5Hex: () -> String?): String {
+        // 使用runCatching来兜底
+        val bodyMd5: String? = runCatching {
+            md5Hex()?.lowercase()
+        }.getOrNull()
+        if (!bodyMd5.isNullOrEmpty()) {
+            // 同样为防止上述中间过程失败，兜底返回空字符串
+            return runCatching {
+                // Encodes the 32-character hex text, not the raw digest bytes, so a success is
+                // always 44 Base64 characters.
+                Base64.encode(bodyMd5, Charsets.UTF_8)
+            }.getOrNull() ?: ""
+        }
+        // An empty body or any failure gives "", which signRequest reads as no body and leaves the
+        // Content-MD5 part out.
+        return ""
+    }
 }
